Pages often link to other apps with intent: links, which name the target app and may carry a browser_fallback_url page for phones that lack it. Our web view treats such a link like any unknown scheme, so the app does not open and the fallback page is ignored; the user ends up on a failed load. Tapping an intent: link should open the app it describes, limited to screens that accept links from web pages. If nothing can be opened and the link carries an http or https fallback, that page should load like any other. All other links must behave as today.

Apart from about: and jsbridge:// addresses, which are dealt with earlier, any address that starts with neither http:// nor https:// goes into one branch, which builds a plain ACTION_VIEW intent and tries to start it. That suits schemes such as tel: or a custom app scheme, where the address itself is what the system should resolve. It does not suit intent: links, because there the address is a serialised intent: the real scheme, action, package and extras sit in the fragment after #Intent; and have to be parsed out before anything can be resolved.

So the cause is that a description of an intent is treated as if it were the data of one. Practically no app registers for the intent scheme, so the launch most likely fails and the branch ends in its return false, which leaves the web view to load something it cannot load. The fallback page is lost as well, since nothing here looks at browser_fallback_url, although it is meant for exactly this situation.

The platform already has a parser for the format: Intent.parseUri with URI_INTENT_SCHEME. I prefer it to picking the fragment apart by hand, because it deals with the typed extras, the escaping and the default action. I put the check directly in front of the test for non-http addresses and give intent: links a method of their own, openIntentUrl. Widening the existing branch would mix two ways of building an intent and two ways of failing, and I want the path for every other scheme to stay exactly as it is.

A page can write anything into such a link, so the parsed intent needs narrowing before it is started. I add CATEGORY_BROWSABLE and clear the component and the selector, which limits the launch to activities that declare they accept links from web pages. I also use setFlags rather than addFlags, so that launch flags written in the link are replaced by FLAG_ACTIVITY_NEW_TASK alone. That flag has to be there because the web view's context may not be an Activity. A package named in the link stays in force, since it only makes the match narrower.

The fallback address has to be read before the launch, because it is needed once the launch has thrown. I keep it in a local declared outside the try, so a link that cannot be parsed at all leaves it null. Only addresses starting with http:// or https:// qualify as a fallback. Anything else would turn the extra into a second route to arbitrary schemes, and a fallback is supposed to be a page.

Loading that page raises a second question. Ordinary pages go through offlinePackage.loadUrl when offline use is enabled and a package is present, and through webView.loadUrl otherwise. A fallback page should get the same treatment, or it would miss its local copy. Rather than repeat that choice, I move it into a small private loadPage method that both paths call. The conditions, including the null check on webView, stay the same, so an ordinary http link loads as before and the override still returns true afterwards.

Take intent://detail/42#Intent;scheme=demo;end on a phone where an app handles demo links from web pages. At present an ACTION_VIEW intent is built that knows nothing of the demo scheme, so the app is not found and the result is false. With the new handling the parsed intent has demo://detail/42 as its data, the app starts and the method returns true.

Now take the same link with an extra S.browser_fallback_url holding an encoded https address, on a phone without the app. Today the outcome is again false and the extra plays no part. With the new handling startActivity throws, the failure is logged under the same jump_url text the other schemes probably use, the decoded address goes to loadPage and the result is true. Without the extra, or with one holding something like a file: address, the result is false, so the web view is left with the link just as it is now. I keep that case on purpose: the task only asks for something better when there is a page to show.

When a link names a package but carries no fallback, some browsers open a store page for it. I leave that out, because it depends on which store the phone has and the link itself does not ask for it. Nothing changes for the code that creates the client: the web view passes only itself to the constructor, and there is no option to switch on.

Tests should pin down four things: a resolvable intent: link starts an intent with the parsed data, the browsable category and no component; an unresolvable one with an https fallback loads that page and returns true; one with no fallback or a non-web one returns false; and a malformed link returns false without throwing. It is also worth checking that a fallback goes through the offline package when one is present, and that an ordinary https link still does.

@@ -17,6 +17,9 @@
 import java.util.Map;
 
 public class ExWebViewClient extends BaseWebViewClient {
+
+	// intent:链接中携带备用页面地址的参数名
+	private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
 	/**
 	 * 构造函数
@@ -48,7 +51,7 @@
 	}
 
 	/**
-	 * 拦截页面通信请求，若为JS接口请求，则交给JS接口执行相关逻辑
+	 * 拦截页面通信请求，若为JS接口请求，则交给JS接口执行相关逻辑；若为intent:链接，则打开对应的应用或其备用页面
 	 * 
 	 */
 	@Override
@@ -84,6 +87,10 @@
 					return true;
 				}
 			}
+			// intent:链接描述的是目标应用，需先解析再打开
+			if (url.startsWith("intent:")) {
+				return openIntentUrl(url);
+			}
 			if (!url.startsWith("http://") && !url.startsWith("https://")) {
 				try {
 					// 非http链接交给系统打开
@@ -102,19 +109,57 @@
 					return false;
 				}
 			}
-			// 优先访问离线资源
-			if (!DebugSetting.offlineDisabled && offlinePackage != null) {
-				// 处理离线资源
-				offlinePackage.loadUrl(url);
-			} else {
-				// 处理在线资源
-				if (webView != null) {
-					webView.loadUrl(url);
-				}
-			}
+			loadPage(url);
 			// true tells the web view not to load the URL itself, since it was loaded just above.
 			return true;
 		}
 		return false;
 	}
+
+	/**
+	 * 打开intent:链接对应的应用，无法打开时加载链接携带的备用页面
+	 * 
+	 */
+	private boolean openIntentUrl(String url) {
+		String fallbackUrl = null;
+		try {
+			Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+			// Read before launching, because it is needed once the launch has failed.
+			fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+			// Only activities that accept links from web pages may be started.
+			intent.addCategory(Intent.CATEGORY_BROWSABLE);
+			intent.setComponent(null);
+			intent.setSelector(null);
+			// Replaces any launch flags that the link itself carries.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			webView.getContext().startActivity(intent);
+			return true;
+		} catch (Exception e) {
+			LogUtil.info("WebView", "jump_url=" + url);
+			LogUtil.logException(e);
+		}
+		// 备用页面只支持http链接
+		if (fallbackUrl != null
+				&& (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+			loadPage(fallbackUrl);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 加载页面，优先访问离线资源
+	 * 
+	 */
+	private void loadPage(String url) {
+		if (!DebugSetting.offlineDisabled && offlinePackage != null) {
+			// 处理离线资源
+			offlinePackage.loadUrl(url);
+		} else {
+			// 处理在线资源
+			if (webView != null) {
+				webView.loadUrl(url);
+			}
+		}
+	}
 }
